The stage day request can ask the feed for the wrong day. It works out the current time in the configured time zone and applies the day offset there, but the date in the URL is then rendered without regard to that zone. Whenever the configured zone and the formatter's zone are on different dates, a request for "today" fetches yesterday's or tomorrow's stages.

The date in the path should always be the calendar day in the configured time zone, shifted by the offset. It should be a Gregorian yyyy-MM-dd date in plain digits, whatever the device's own zone and locale are.

The path of this request ends in a date, and that date decides which stages come back. The `date` property prepares it with some care: it creates a `Calendar` for `config.timeZone`, sets it to the accurate time and shifts it by `dayOffset` with `Calendar.add`. The intent is clear, since the comment above the property says "in the configured time zone".

The zone is lost in `urlPath`. That getter evaluates `urlDateFormat.format(date.time)`, and `date.time` is a `java.util.Date`, which is only an instant and carries no time zone. The formatter therefore has to decide which calendar day the instant belongs to, and it does so with whatever zone it holds itself.

The formatter cannot know the right zone. `urlDateFormat` is built from the pattern `"yyyy-MM-dd"` alone and sits in the companion object, where all requests share it. No single zone in it could suit two configurations with different zones. `ConcurrentDateFormatAccess` probably wraps a `SimpleDateFormat` with default settings, which would mean the device's zone, but the argument holds for any fixed zone.

Take a configuration set to Asia/Tokyo, a formatter working in UTC, and an accurate time of 20:00 UTC on 9 March 2024. In Tokyo it is already 05:00 on 10 March. With `dayOffset` 0 the calendar holds the correct Tokyo day, but the present getter formats the bare instant and puts `2024-03-09` in the path. With the date read from the calendar itself, the path ends in `2024-03-10`.

A negative offset across a month boundary goes wrong in the same way. At 20:00 UTC on 29 February 2024 it is 05:00 on 1 March in Tokyo, so an offset of -1 should mean 29 February. The calendar does land on 29 February at 05:00 Tokyo time, but that instant is 20:00 UTC on 28 February, so the present path ends in `2024-02-28`. Reading the calendar's fields gives `2024-02-29`.

The simplest remedy is to stop converting the calendar to an instant. It already knows its zone, so its year, month and day fields are exactly the values the path needs. I add a small private function, `formatUrlDate`, to the companion object. It takes the `Calendar` and returns the date text, and `urlPath` passes `date` to it instead of passing `date.time` to the shared formatter.

I considered setting the zone on `urlDateFormat` instead. A shared formatter whose zone changes with each request would let two requests with different configurations interfere with each other. A separate formatter per request would avoid that, but I would have to check whether `ConcurrentDateFormatAccess` accepts a zone at all. Three integer fields do not justify either approach.

Reading fields brings one new requirement. `Calendar.getInstance(config.timeZone)` chooses the calendar system from the default locale, and on a standard JVM a Thai locale yields a Buddhist calendar, whose year field for 2024 is 2567. Today that does not matter for `date`, because only its instant is used. Once the year field goes into the URL it would matter, so `date` has to be a `GregorianCalendar` created for the same zone.

Digits need the same attention. Formatting integers with the default locale can produce non-ASCII digits for some locales, and a feed path should not contain those. I pass `Locale.ROOT` explicitly, so the result is plain zero-padded ASCII in the form the `yyyy-MM-dd` pattern describes. `Calendar.MONTH` starts at 0 for January, so the function adds 1 before formatting.

The day shift itself is correct and stays. `add(Calendar.DATE, dayOffset)` works on calendar days in the calendar's own zone, so a day of 23 or 25 hours at a clock change still counts as one day. The existing comment mentions only month boundaries, so I extend it with this point, because the zone of the calendar now determines the text in the path.

I keep `date` lazy. Its value is fixed when it is first read, so repeated reads of `urlPath` on one request give the same path. It also means that a request object kept past midnight continues to name its original day. Whether such reuse happens would have to be checked separately, and recomputing the day on every read could make one request change its URL midway, so I leave that behaviour alone.

`urlDateFormat` stays where it is, with the same type and pattern, because it is not private and other code in the module may read it. Its comment says that it is created on first use of `urlPath`, which stops being true. I reword it to say that the formatter does not follow the configured zone, so that nobody uses it again for a day that depends on that zone. The file header and the class comment also get a precise statement of which day `dayOffset` refers to.

For callers, the constructor does not change, so `FishnetDataSource` still creates the request with `FormulaOne`, `dayOffset` and its configuration as before. What they can notice is the requested day, and only where the old text was wrong. If the formatter's zone puts the shifted instant on the same date as the configured zone does, and the formatter writes Gregorian years in ASCII digits, the path is identical to the present one.

A test should use a fixed accurate time and a configured zone that differs from the JVM default, and then compare the end of `urlPath`. The two Tokyo cases above cover offset 0 and offset -1 over a leap-year month end. A zone west of the default should be included as well, because there the present error goes the other way and names tomorrow. One more case should run with a Thai default locale and expect the year 2024, which pins down the choice of `GregorianCalendar`. Single-digit months and days, such as 5 January, confirm the padding and the month correction.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one day's stage listing in a motorsport or cycling feed and turns the
  * parsed reply into a StageDayResponse. The URL path joins a numeric sport id, picked from
- * sportType, with a yyyy-MM-dd date taken from the accurate clock plus dayOffset.
+ * sportType, with a yyyy-MM-dd date: the Gregorian calendar day that the accurate clock gives in
+ * the configured time zone, shifted by dayOffset days.
  * handleParsedModel maps events to stages and fills a race map, keyed by stage, as a side effect
  * through the two extension helpers.
  */
@@ -32,11 +33,17 @@
 import com.google.gson.JsonElement
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import ag.sportradar.sdk.core.model.SportRadarModel
 
 /**
  * Open for subclassing; sportType is also passed to every parser call below, so it shapes the
  * parsed models as well as the URL.
+ *
+ * dayOffset counts calendar days in the time zone of the configuration: 0 is the day that is
+ * current there, -1 the day before it and 1 the day after it. The time zone and locale of the
+ * device have no influence on the requested day.
  */
 internal open class FishnetStageDayRequest(
     val sportType: Sport<*, *, *, *, *>,
@@ -46,12 +53,15 @@
     private val environment: LoadableEnvironment
 ) : FishnetRequest<StageDayResponse>(config, modelResolver) {
 
-    // Current accurate time in the configured time zone, shifted by dayOffset days
+    // Current accurate time in the configured time zone, shifted by dayOffset days. The fields of
+    // this calendar go into the URL, so it has to be Gregorian: Calendar.getInstance may pick
+    // another calendar system, with other year numbers, from the default locale.
     private val date: Calendar by lazy {
-        Calendar.getInstance(config.timeZone).apply {
+        GregorianCalendar(config.timeZone).apply {
             time = config.accurateTimeProvider.accurateTime
             // Calendar.add rolls the larger fields, so an offset of -1 on the first of a month
-            // gives the last day of the previous month.
+            // gives the last day of the previous month. It steps by calendar days of the
+            // configured zone, so a day of 23 or 25 hours at a clock change still counts as one.
             add(Calendar.DATE, dayOffset)
         }
     }
@@ -71,7 +81,8 @@
     }
 
     override val urlPath: String
-        get() = "stage_day/$sportId/${urlDateFormat.format(date.time)}"
+        // Pass the calendar itself: date.time is a bare instant and would lose the configured zone
+        get() = "stage_day/$sportId/${formatUrlDate(date)}"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): StageDayResponse {
         // A missing model or data object yields a response whose three fields are all null, not
@@ -136,7 +147,24 @@
 
     companion object {
         /**
-         * One formatter shared by all requests, created lazily on first use of urlPath.
+         * Writes the day that the given calendar shows in its own time zone as yyyy-MM-dd.
+         *
+         * The fields are read from the calendar directly, so no second time zone is involved.
+         * The calendar is expected to be Gregorian.
+         */
+        private fun formatUrlDate(day: Calendar): String {
+            val year = day.get(Calendar.YEAR)
+            // Calendar.MONTH starts at 0 for January
+            val month = day.get(Calendar.MONTH) + 1
+            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+            // Locale.ROOT keeps the digits ASCII whatever the default locale is
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, dayOfMonth)
+        }
+
+        /**
+         * One formatter shared by all users, created lazily on first use. It is built from the
+         * pattern alone and does not follow the time zone of any configuration, so urlPath does
+         * not use it. Do not use it for a day that depends on the configured time zone.
          */
         val urlDateFormat: ConcurrentDateFormatAccess by lazy {
             ConcurrentDateFormatAccess("yyyy-MM-dd")
